Both positional constructors of the partner release DTO are easy to misuse. The twelve-value form takes ten adjacent Strings, and the sixteen-value form puts viewType in the middle of the same run. A call that passes values in the wrong order still compiles and quietly fills the wrong JSON fields. I want a way to build the DTO where each descriptive value is given by name, in any order, and any value can be left out. It has to produce exactly what the constructors produce. Existing constructor calls and JSON binding must keep working unchanged.

Today there are two ways to create the DTO with values already in it. Both are positional constructors. The short one takes partnerReleaseId, releaseId and then ten Strings from prSeqId to readmeFilePath. The long one takes the same run with viewType between flavorType and ipPdk, then ipTarball, releaseStatus and the approvedDate. The javadoc on each constructor already admits the danger. A swapped argument still compiles, and a call moving from the short form to the long one has to shift every argument from ipPdk onward. The type system cannot help because almost every parameter is a String.

Here is a concrete case. A caller built a record with the short form, ending in flavorType "flavorA", ipPdk "pdk7", ipVersion "2.1" and readmeFilePath "/docs/readme.txt". It is later changed to the long form, and the four new values "FULL", "ip.tgz", "APPROVED" and a date are appended at the end. That gives sixteen arguments, so it compiles. The result is viewType "pdk7", ipPdk "2.1", ipVersion "/docs/readme.txt", readmeFilePath "FULL", ipTarball "ip.tgz", releaseStatus "APPROVED" and the date. Nothing fails. The JSON just carries the wrong values under the wrong keys, and because of NON_NULL every one of them is present, so nothing looks missing either.

The fix I want is a builder that names every value. Each value goes in through a method named after the field, so the order of calls does not matter, and a value that is not given stays null. I keep it as a static nested class next to PartnerReleaseIds. The file already uses that pattern for a type that belongs only to this DTO, and it needs no new file or import. A static factory on the DTO, builder(), is the one entry point. The Builder constructor is private, so every builder starts the same way.

I considered having the builder hold a PartnerReleaseDTO and call its setters as values arrive. It is shorter, but then build() hands out the same mutable object the builder keeps writing to. A second build() or a later call would change a DTO that is already in use. So the builder keeps its own sixteen fields. Its build() creates a new DTO through the sixteen-argument constructor. That positional call then lives in exactly one reviewed place, inside the file, and every outside caller gets named arguments. Calling build() twice gives two independent objects.

The builder covers exactly the sixteen values the long constructor takes and nothing more. The release id list, customer id list, invalid customer map, conflict list and partnerReleases pairs are filled only through setters today, and the service fills them that way after creating the object. Pulling them into the builder would widen the task and suggest the builder is the only way to fill a DTO, which it is not. After build() the setters still work as before. The builder's javadoc says so, so nobody looks there for the lists.

I am not touching deserialization. Jackson creates the DTO through the no-argument constructor and fills it through setters. I deliberately add no annotation that would point Jackson at the builder. The builder does not know the lists or the map, so routing JSON input through it would drop them. A static method named builder() is not a bean property, and a static nested class adds nothing to the serialized shape. So the JSON written for any existing object is unchanged. The NON_NULL rule and the CustomDateSerializer on approvedDate still apply to whatever the built object holds.

The two constructors stay public and unchanged. Service code and other callers may use either one, and removing or reordering them would break those calls. I only extend their javadoc to point new code at builder() and to note that it avoids the shift from ipPdk onward. A later cleanup can move the remaining call sites over one by one.

The equivalence I rely on is simple. A builder given only the twelve values the short constructor takes passes null for viewType, ipTarball, releaseStatus and approvedDate into the long constructor. That is exactly the state the short constructor leaves those four fields in, so the object and its JSON are identical. Take a builder given partnerReleaseId 4, releaseId 9, prSeqId "PR-4", userName "jdoe", company "Acme" and the rest of the short set. It yields the same twelve keys and omits the four, just as the short constructor with the same values does. A builder that also sets viewType "FULL" adds exactly one more key.

For the earlier mistake, the builder version reads viewType("FULL"), ipPdk("pdk7"), ipVersion("2.1"), readmeFilePath("/docs/readme.txt") and so on, in any order. It produces viewType "FULL", ipPdk "pdk7", ipVersion "2.1", readmeFilePath "/docs/readme.txt", ipTarball "ip.tgz" and releaseStatus "APPROVED". A call can only go wrong now by naming the wrong method, and that is visible in review.

There are a few edge cases. A value set twice on the builder keeps the last call, as with any setter. Passing null explicitly is the same as not calling the method. The approvedDate is stored by reference, exactly as the long constructor stores it today, so a caller who mutates the Date afterwards affects the built object in the same way as now. I keep that behaviour instead of copying, because the constructor it delegates to does not copy. Two DTOs built from one builder share that Date reference for the same reason.

Several comments become incomplete and need mending. The header comment describes two constructors and says the two produce differently shaped output. It should now describe the builder as a third route whose output shape depends on which values were named. The javadoc on approvedDate says only the long constructor or setApprovedDate sets it. The builder sets it too, through that constructor, so I say that. The comment on releaseIds and the other collections says no constructor sets them. That stays true, since the builder does not touch them either.

The style follows the nested class already in the file: tab indentation, one field per line, short methods with no blank line between them as in PartnerReleaseIds, and javadoc in the same plain voice. Each fluent method returns this and is named after the field, which keeps the mapping to the getters obvious.

A test should pin down a few things. A builder given all sixteen values produces an object whose sixteen getters return those values, especially viewType, ipPdk, ipVersion and readmeFilePath, where swaps happened before. A builder given only the short constructor's twelve values serializes to the same JSON as the short constructor with the same values, without viewType, ipTarball, releaseStatus or approvedDate. Two build() calls return distinct instances, and a setter on one does not change the other. A DTO read from JSON that includes customerIds and partnerReleases still binds through the no-argument constructor as before.

No caller has to change. The approval flow still creates its result with the no-argument constructor and fills the invalid customer map and conflict list through setters. The rest controller still reads the conflicts and invalid customers from that object. The new entry point is only added, and the old ones behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Carries a partner release record for JSON. Two positional constructors fill the descriptive
- * strings, while only setters fill the lists of release ids, customer ids, conflicts and id pairs
- * and the map of invalid customers. The 16-argument constructor adds viewType, ipTarball,
- * releaseStatus and approvedDate to the 12 fields the shorter one sets. With NON_NULL inclusion,
- * anything left null is dropped from the JSON, so the two constructors produce differently shaped
- * output.
+ * Carries a partner release record for JSON. Two positional constructors, or the Builder returned
+ * by builder(), which names each value, fill the descriptive strings, while only setters fill the
+ * lists of release ids, customer ids, conflicts and id pairs and the map of invalid customers. The
+ * 16-argument constructor adds viewType, ipTarball, releaseStatus and approvedDate to the 12 fields
+ * the shorter one sets. With NON_NULL inclusion, anything left null is dropped from the JSON, so
+ * the two constructors produce differently shaped output, and a built object's shape depends on
+ * which values were named.
  */
 package com.zenrevik.cadence.ims.dto;
 
@@ -45,7 +46,7 @@
 	private String releaseStatus;
 	/**
 	 * Formatted by CustomDateSerializer rather than the mapper's default Date handling. Only the
-	 * 16-argument constructor or setApprovedDate sets it.
+	 * 16-argument constructor (and so the Builder, which calls it) or setApprovedDate sets it.
 	 */
 	@JsonSerialize(using=CustomDateSerializer.class)
 	private Date approvedDate;
@@ -53,7 +54,7 @@
     /**
      * Takes twelve values in a fixed order, ten of them adjacent Strings after the two ids, so a
      * swapped argument still compiles. viewType, ipTarball, releaseStatus and approvedDate stay
-     * null.
+     * null. New code should prefer builder(), which names each value.
      */
     public PartnerReleaseDTO(Integer partnerReleaseId, Integer releaseId, String prSeqId, String userName,
 			String company, String productType, String nodeType, String projectType, String flavorType, String ipPdk,
@@ -78,7 +79,8 @@
     /**
      * Uses the same order as the 12-argument form, with viewType inserted between flavorType and
      * ipPdk and ipTarball, releaseStatus and approvedDate appended. A call site moving from the
-     * shorter form must shift its arguments from ipPdk onward.
+     * shorter form must shift its arguments from ipPdk onward. builder() avoids that shift: it
+     * names each value and makes this positional call itself.
      */
     public PartnerReleaseDTO(Integer partnerReleaseId, Integer releaseId, String prSeqId, String userName,
 			String company, String productType, String nodeType, String projectType, String flavorType, String viewType, String ipPdk,
@@ -112,6 +114,14 @@
 		super();
 	}
 
+	/**
+	 * Starts a Builder, the named alternative to the two positional constructors. Each call returns
+	 * a fresh Builder.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -307,5 +317,102 @@
 	public void setApprovedDate(Date approvedDate) {
 		this.approvedDate = approvedDate;
 	}
+
+	/**
+	 * Collects the sixteen values the positional constructors take, each under its own name, so the
+	 * order of calls does not matter and any value can be left out. Anything not given stays null
+	 * and, under NON_NULL, is left out of the JSON. Each build() returns a new object. The lists and
+	 * the invalid customer map are still filled through setters on the built object.
+	 */
+	public static class Builder {
+		private Integer partnerReleaseId;
+		private Integer releaseId;
+		private String prSeqId;
+		private String userName;
+		private String company;
+		private String productType;
+		private String nodeType;
+		private String projectType;
+		private String flavorType;
+		private String viewType;
+		private String ipPdk;
+		private String ipVersion;
+		private String readmeFilePath;
+		private String ipTarball;
+		private String releaseStatus;
+		private Date approvedDate;
+		
+		private Builder() {
+		}
+		public Builder partnerReleaseId(Integer partnerReleaseId) {
+			this.partnerReleaseId = partnerReleaseId;
+			return this;
+		}
+		public Builder releaseId(Integer releaseId) {
+			this.releaseId = releaseId;
+			return this;
+		}
+		public Builder prSeqId(String prSeqId) {
+			this.prSeqId = prSeqId;
+			return this;
+		}
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+		public Builder company(String company) {
+			this.company = company;
+			return this;
+		}
+		public Builder productType(String productType) {
+			this.productType = productType;
+			return this;
+		}
+		public Builder nodeType(String nodeType) {
+			this.nodeType = nodeType;
+			return this;
+		}
+		public Builder projectType(String projectType) {
+			this.projectType = projectType;
+			return this;
+		}
+		public Builder flavorType(String flavorType) {
+			this.flavorType = flavorType;
+			return this;
+		}
+		public Builder viewType(String viewType) {
+			this.viewType = viewType;
+			return this;
+		}
+		public Builder ipPdk(String ipPdk) {
+			this.ipPdk = ipPdk;
+			return this;
+		}
+		public Builder ipVersion(String ipVersion) {
+			this.ipVersion = ipVersion;
+			return this;
+		}
+		public Builder readmeFilePath(String readmeFilePath) {
+			this.readmeFilePath = readmeFilePath;
+			return this;
+		}
+		public Builder ipTarball(String ipTarball) {
+			this.ipTarball = ipTarball;
+			return this;
+		}
+		public Builder releaseStatus(String releaseStatus) {
+			this.releaseStatus = releaseStatus;
+			return this;
+		}
+		public Builder approvedDate(Date approvedDate) {
+			this.approvedDate = approvedDate;
+			return this;
+		}
+		public PartnerReleaseDTO build() {
+			return new PartnerReleaseDTO(partnerReleaseId, releaseId, prSeqId, userName, company, productType,
+					nodeType, projectType, flavorType, viewType, ipPdk, ipVersion, readmeFilePath, ipTarball,
+					releaseStatus, approvedDate);
+		}
+	}
 	
 }
